The hair strand splits its fill between the front and back layers only at one of its six arc points: whichever projects farthest from the anchor on screen. As the head turns, that split jumps a whole arc segment at a time. Visibly large chunks of hair then pop from in front of the head to behind it. The split should instead follow the true silhouette, sliding smoothly along the arc between points. The fill must stay the same whenever the silhouette lands exactly on an arc point, and when the outermost point is an end of the arc.

Each frame, customRender locates all perimeter and strand points, then scans the six perimeter points for the one whose projected position (vx, vy) lies farthest from the anchor's projected position. If that index is interior, the arc from 0 to the index is filled into foreClip and the arc from the index to the last point into aftClip. If the farthest point is index 0 or the last index, the whole strand goes into one container, chosen by comparing the arc ends' py with the anchor's.

The weakness is that the split position is an integer index. Six points cover 1.2566 radians, so each step is about 0.25 radians of arc. At the moment two neighbouring distances cross, the split moves a full segment, and that whole quad of hair changes layers in one frame. That pop is what I want to remove. The silhouette of a turning head moves continuously, so the split should too.

The screen distances already carry the information needed. Around the interior maximum at index i, I can fit a parabola through the distances at i-1, i and i+1 and take its peak. With f(-1)=dPrev, f(0)=dMid and f(1)=dNext, the curvature term is dPrev - 2·dMid + dNext, and the peak sits at 0.5·(dPrev - dNext)/curvature relative to i. Because dMid is at least as large as both neighbours, the curvature is never positive. The peak shift then stays within plus or minus 0.5, reaching exactly ±0.5 when dMid ties a neighbour. This is what makes the split continuous. At the instant the maximum hands over from i to i+1, the fit around i gives i+0.5 and the fit around i+1 gives (i+1)-0.5.

To check that with numbers, take distances 10, 12 and 11.5 at indices 0, 1 and 2. Today the split is exactly index 1. With the fit, the curvature is 10 - 24 + 11.5 = -2.5 and the shift is 0.5·(-1.5)/(-2.5) = 0.3, so the split lands at 1.3. Now let the head turn until index 2 reaches 12, so distances 1 and 2 tie. Today the first maximum still wins and the split stays at 1. A hair later index 2 wins and the split jumps to 2. With the fit, the tie gives curvature -2 and shift 0.5, so the split is 1.5. Just past the tie, with index 2 at 12.01 and index 3 at 9, the fit around 2 gives curvature -3.02 and shift about -0.497, a split of about 1.503. The two layers trade a sliver, not a segment.

A simpler alternative the code suggests is to keep the integer split and raise NUM_PERIM_POINTS. That shrinks the pop but never removes it. It also costs more points to locate every frame, and it changes the depth point the initializer picks from the middle of the set. Lerping between the two top-ranked points by their distance ratio is another option, but that is not continuous at the handover. The parabolic fit is continuous and uses only values already computed.

To make this work, drawStrand has to accept fractional arc positions rather than indices. I give it double posA and posB and add small helpers that return the screen x and y of the arc at a fractional position. The helpers interpolate linearly between the two neighbouring perimeter points. The segment index is floor(pos) clamped to 0 through NUM_PERIM_POINTS - 2, so a position equal to the last index resolves to segment 4 with t = 1 and returns the last point exactly. The offsets toward posA and posB become plain doubles computed from those helpers, in place of the two temporary CGPoints. The moveTo and the two strand passes keep their structure and the same easeOut taper.

The closing pass along the arc has to change with it. Today it draws to perimeter points iB-1 down to iA inclusive, ending on iA where the outline began. Now it starts at ceil(posB) - 1 and steps down while n is strictly greater than posA, then draws a final line to the interpolated point at posA. For integer inputs this reproduces the old behaviour exactly. With posA 0 and posB 5 it visits 4, 3, 2 and 1, then ends at the arc point at 0, which is perimeter point 0. With posA 2.5 and posB 5 it visits 4 and 3, then the interpolated point at 2.5. With posA 0 and posB 2.5 it visits 2 and 1, then point 0. The outline therefore always passes through the split point on both sides. Fore and aft meet along the same edge, with no gap and no overlap beyond what the taper already produced.

The distance scan is restructured so the neighbours' distances are available. I store the six distances in a per-instance double array sized NUM_PERIM_POINTS, filled in one loop, then find the maximum index in a second loop. The comparison is still a strict greater-than starting from index 0, so ties keep resolving to the lower index exactly as before. The interior-or-endpoint test on outerMostIndex is unchanged. The array is a field initializer, so it exists for the no-argument constructor path that subclasses use too, and it avoids allocating every frame. NUM_PERIM_POINTS is a static final constant, so referring to it from an instance field initializer declared earlier in the class is legal.

Edge cases: if dPrev, dMid and dNext are all equal, the curvature is zero and the division is undefined. In that case the fit returns i itself, which matches today's split. Rounding could in principle push the computed shift a hair beyond 0.5, so I clamp it to a named half-point limit. For an interior i the split therefore stays within [0.5, 4.5] and can never reach either arc end. Neither drawStrand call ever receives an empty range.

The endpoint branch is deliberately untouched. When point 0 or the last point is farthest, the silhouette lies beyond the arc. The whole strand sits on one side, and the existing py comparison decides which. The parabolic split cannot help there because there is no neighbour on the far side. A small jump remains at that transition, from a split at 0.5 or 4.5 to all-or-nothing. That is half the size of today's jump, and it affects only the outermost half-segment.

Comments that become false must be mended. The file header says customRender finds the farthest arc point and splits there; it now refines that point with its neighbours. The comment above the branch speaks of arc points up to the outermost point. The drawStrand documentation describes iA, iB and the loop from iB-1 down to iA. The moveTo comment mentions offsetA and arc point iA. All four get rewritten to describe positions rather than indices.

Nothing a caller uses changes. The constructor, foreClip, aftClip and customRender keep their signatures, and the containers keep their infinite depths. drawStrand and the new helpers are private. The initializer, including the depth point choice and the strand geometry, is unaffected. Point2d and CGPoint are still imported and still used in the initializer.

A test should pin down that the fit returns exactly i when a neighbour's distance equals... rather, when both neighbours are equal, since then dPrev - dNext is zero. It should return i + 0.5 when the next neighbour ties the peak and i - 0.5 when the previous one does. It should return 1.3 for distances 10, 12 and 11.5 around index 1. It should confirm that drawing with integer positions issues the same moveTo and lineTo sequence as before, and that the fore and aft outlines share the split point as a vertex.

@@ -2,7 +2,8 @@
  * Builds one flat strand of hair as a 3D element and redraws it each frame as a filled 2D shape.
  * The initializer places six points on an arc of the head circle and nine points along a Bezier
  * path that starts at the arc's first point. customRender projects both point sets, then finds the
- * arc point that lies farthest from the anchor on screen. It uses that point to split the fill
+ * arc point that lies farthest from the anchor on screen and refines it with its two neighbours,
+ * so the silhouette slides smoothly along the arc between points. It splits the fill there
  * between a front container and a back container. The containers' infinite depths keep one part
  * above, and the other below, the rest of the scene.
  */
@@ -25,6 +26,8 @@
   public DepthContainer aftClip;
   ThreeDeePointSet perimPoints;
   ThreeDeePointSet strandPoints;
+  // Screen distance of each perimeter point from the anchor, refreshed every render.
+  double[] perimDists = new double[NUM_PERIM_POINTS];
   public LongSectionStatic() {}
   public LongSectionStatic(ThreeDeePoint aPt, BezierPath bezierPath, double headR, int side) {
     // subclasses run their own initializer chain
@@ -84,29 +87,26 @@
       pt3d = strandPoints.get(n);
       pt3d.customLocate(trans);
     }
-    int outerMostIndex = 0;
-    ThreeDeePoint outerMostPt;
-    double outerMostDist = 0.0;
-    outerMostPt = perimPoints.get(outerMostIndex);
     // Distance is measured in projected screen coordinates, so the outermost point changes as the
     // head turns.
-    outerMostDist = Globals.pyt(outerMostPt.vx - anchorPoint.vx, outerMostPt.vy - anchorPoint.vy);
-    double dist;
+    for (n = 0; n < NUM_PERIM_POINTS; n++) {
+      pt3d = perimPoints.get(n);
+      perimDists[n] = Globals.pyt(pt3d.vx - anchorPoint.vx, pt3d.vy - anchorPoint.vy);
+    }
+    int outerMostIndex = 0;
     for (n = 1; n < NUM_PERIM_POINTS; n++) {
-      pt3d = perimPoints.get(n);
-      dist = Globals.pyt(pt3d.vx - anchorPoint.vx, pt3d.vy - anchorPoint.vy);
-      if (dist > outerMostDist) {
-        outerMostDist = dist;
+      if (perimDists[n] > perimDists[outerMostIndex]) {
         outerMostIndex = n;
       }
     }
     foreClip.graphics.clear();
     aftClip.graphics.clear();
-    // An interior outermost point marks the silhouette. Arc points from 0 up to it go in front,
-    // and the rest go behind.
+    // An interior outermost point marks the silhouette, refined to a position between arc points.
+    // The arc from 0 up to that position goes in front, and the rest goes behind.
     if (outerMostIndex != 0 && outerMostIndex != NUM_PERIM_POINTS - 1) {
-      drawStrand(foreClip.graphics, 0, outerMostIndex);
-      drawStrand(aftClip.graphics, outerMostIndex, NUM_PERIM_POINTS - 1);
+      double splitPos = findSilhouettePos(outerMostIndex);
+      drawStrand(foreClip.graphics, 0, splitPos);
+      drawStrand(aftClip.graphics, splitPos, NUM_PERIM_POINTS - 1);
     } else {
       ThreeDeePoint firstPt = perimPoints.get(0);
       ThreeDeePoint lastPt = perimPoints.get(NUM_PERIM_POINTS - 1);
@@ -117,19 +117,20 @@
     }
   }
   /**
-   * Traces a closed outline. It goes out along the strand offset toward arc point iA, back along
-   * it offset toward iB, then along the arc from iB-1 down to iA. The offsets fade toward the tip,
-   * so the band narrows from the arc's width to the strand line.
+   * Traces a closed outline between two arc positions, which may fall between arc points. It goes
+   * out along the strand offset toward arc position posA, back along it offset toward posB, then
+   * along the arc from posB down to posA, passing every arc point strictly between them. The
+   * offsets fade toward the tip, so the band narrows from the arc's width to the strand line.
    */
-  private void drawStrand(Graphics g, int iA, int iB) {
+  private void drawStrand(Graphics g, double posA, double posB) {
     g.beginFill(0xffffff);
-    ThreeDeePoint perimPtA = perimPoints.get(iA);
-    ThreeDeePoint perimPtB = perimPoints.get(iB);
     ThreeDeePoint strandBasePt = strandPoints.get(0);
-    CGPoint offsetA = Point2d.getTempPoint(perimPtA.vx - strandBasePt.vx, perimPtA.vy - strandBasePt.vy);
-    CGPoint offsetB = Point2d.getTempPoint(perimPtB.vx - strandBasePt.vx, perimPtB.vy - strandBasePt.vy);
-    // Adding offsetA to the root puts the pen exactly on arc point iA.
-    g.moveTo(strandBasePt.vx + offsetA.x, strandBasePt.vy + offsetA.y);
+    double offsetAX = perimScreenX(posA) - strandBasePt.vx;
+    double offsetAY = perimScreenY(posA) - strandBasePt.vy;
+    double offsetBX = perimScreenX(posB) - strandBasePt.vx;
+    double offsetBY = perimScreenY(posB) - strandBasePt.vy;
+    // Adding the offset toward posA to the root puts the pen exactly on the arc at posA.
+    g.moveTo(strandBasePt.vx + offsetAX, strandBasePt.vy + offsetAY);
     int n;
     double frac;
     ThreeDeePoint pt3d;
@@ -138,19 +139,56 @@
       // band tapers.
       frac = Curves.easeOut(Curves.easeOut(1.0 - (double)n / (double)(NUM_STRAND_POINTS - 1)));
       pt3d = strandPoints.get(n);
-      g.lineTo(pt3d.vx + offsetA.x * frac, pt3d.vy + offsetA.y * frac);
+      g.lineTo(pt3d.vx + offsetAX * frac, pt3d.vy + offsetAY * frac);
     }
     for (n = NUM_STRAND_POINTS - 1; n >= 0; n--) {
       frac = Curves.easeOut(Curves.easeOut(1.0 - (double)n / (double)(NUM_STRAND_POINTS - 1)));
       pt3d = strandPoints.get(n);
-      g.lineTo(pt3d.vx + offsetB.x * frac, pt3d.vy + offsetB.y * frac);
+      g.lineTo(pt3d.vx + offsetBX * frac, pt3d.vy + offsetBY * frac);
     }
-    for (n = iB - 1; n >= iA; n--) {
+    // Arc points strictly between the two positions, then the exact arc position posA.
+    for (n = (int)Math.ceil(posB) - 1; n > posA; n--) {
       pt3d = perimPoints.get(n);
       g.lineTo(pt3d.vx, pt3d.vy);
     }
+    g.lineTo(perimScreenX(posA), perimScreenY(posA));
+  }
+
+  /**
+   * Refines the silhouette around interior arc point i by fitting a parabola through the screen
+   * distances of i and its two neighbours and returning the arc position of its peak. The result
+   * stays within half a point of i, so it never reaches either end of the arc.
+   */
+  private double findSilhouettePos(int i) {
+    double dPrev = perimDists[i - 1];
+    double dMid = perimDists[i];
+    double dNext = perimDists[i + 1];
+    double curvature = dPrev - 2.0 * dMid + dNext;
+    // A flat triple has no single peak, so the point itself is kept.
+    if (curvature >= 0.0) {
+      return i;
+    }
+    double shift = 0.5 * (dPrev - dNext) / curvature;
+    return i + Math.max(-MAX_SILHOUETTE_SHIFT, Math.min(MAX_SILHOUETTE_SHIFT, shift));
+  }
+  /** Screen x of the arc at position pos, interpolated linearly between neighbouring arc points. */
+  private double perimScreenX(double pos) {
+    int i = perimSegmentIndex(pos);
+    double t = pos - i;
+    return perimPoints.get(i).vx + (perimPoints.get(i + 1).vx - perimPoints.get(i).vx) * t;
+  }
+  /** Screen y of the arc at position pos, interpolated linearly between neighbouring arc points. */
+  private double perimScreenY(double pos) {
+    int i = perimSegmentIndex(pos);
+    double t = pos - i;
+    return perimPoints.get(i).vy + (perimPoints.get(i + 1).vy - perimPoints.get(i).vy) * t;
+  }
+  private int perimSegmentIndex(double pos) {
+    int i = (int)Math.floor(pos);
+    return Math.max(0, Math.min(NUM_PERIM_POINTS - 2, i));
   }
 
   private static final int NUM_PERIM_POINTS = 6;
+  private static final double MAX_SILHOUETTE_SHIFT = 0.5;
   private static final int NUM_STRAND_POINTS = 9;
 }
